On devices below Android 5.0 (API 21), the ink-notes question screen shows only the stem. There is no answer area, no message and no button row. A learner who gets such a question cannot move on through the normal next-question button, and nothing explains why the question looks empty.

On those devices the screen should still show the usual button row, with the same layouts and label as today, and a short notice where the answer area would be saying the question cannot be answered on this system version. Leaving the question should then work without errors. Devices on API 21 and above must behave exactly as now.

Today createWebExam always builds the stem with TestStemView and adds it to titleContent. Everything else sits inside the check for Build.VERSION.SDK_INT>=21: inflating the web view, configuring it, loading the page, adding it to webContent, choosing and inflating the button layout, and setting the tag and label on test_button. The file's header comment says the same: below API 21 it adds only the stem. On an older device the question screen therefore has no button row. The learner has nothing to press to leave the question, even though the tag on test_button is clearly how the activities link the button back to the Exam.

Older devices are skipped because the WebView setup relies on API 21 features, such as setMixedContentMode. That limit stays. I only want the rest of the screen, the button row, to appear even when the page cannot. So the wanted behaviour below API 21 is a notice in webContent plus exactly the button row that newer devices get.

The button code is self-contained. It takes the state string, inflates view_test_previos_btn_two for "1" and view_test_btn_one otherwise, adds the result to buttonContent, then finds test_button, tags it with the exam and sets 下一题. I move this block into a private helper that both branches call, so the layouts and label cannot drift apart between the two paths. The helper uses the context and exam fields, which createWebExam sets before the version check, and it still assigns the btn field. The pre-draw listener that resizes webView against the measured button bar stays in the API 21 branch, because it refers to webView and is meaningless without it. I considered copying the button block into an else branch instead, but that would put the same twenty lines in two places for no benefit.

For the notice I use an AppCompatTextView, since the file already uses that class from androidx. I centre it with Gravity, which needs the android.view.Gravity import, and give it padding via Tools.dip2px, which the file already calls when sizing the web view. The text is in Chinese like the rest of the file's user-facing strings. It tells the learner the system version is too old to answer this question and to use the button below to continue. I add it to webContent, where the web view would otherwise go.

With buttons now present on old devices, leaving the question becomes possible, and that exposes a second path. The activities that use this class call nativeSetNotes on the DrawNotesExam, probably when the learner moves away from the question. nativeSetNotes calls testNativeSetNotes, which runs webView.loadUrl("javascript:triggerNativeSave()"). Below API 21, webView is never assigned, so that call would throw a NullPointerException the moment the new button is used. Checking for a missing webView here is part of the feature, not a general guard. Without it the fallback screen would crash on its first real use. When there is no webView, testNativeSetNotes returns without doing anything, and I note in its comment that nothing is triggered or saved in that case.

Skipping the save on old devices is the correct result. setNotes only ever runs when the page calls back through the "android" interface. Without a page, no answer text exists, so saveAnswers should not run and the local answer table gets no row for this question. I deliberately do not insert an empty answer. That would create a row that "getNotes" would later return as an empty string anyway, and it would change what the answer table contains for other parts of the app.

Take a concrete example: an API 19 device, state "1". Today titleContent gets the stem, webContent and buttonContent stay empty, and btn stays null. With the change, the stem appears as before, webContent holds the centred notice, and buttonContent holds the two-button layout with test_button tagged with the exam and labelled 下一题. If the activity then calls nativeSetNotes, the method prints its log line and returns, with no exception and no database access. With state "0" on the same device, the one-button layout appears instead, with the same label.

On an API 21 or later device, say API 28 with state "1", the flow is unchanged. The web view is configured and loaded, added to webContent, the two-button layout is added through the helper in the same order as before, and the pre-draw listener still resizes the web view once the button bar has a height. nativeSetNotes still loads the javascript URL and leaves the save to the page's setNotes callback.

Two comments have to change. The file header currently says below API 21 only the stem is added, which will no longer be true. The comment describing the state-to-layout mapping moves with the code into the helper's javadoc. The onPreDraw comment's worked numbers stay accurate because that code is untouched.

A test should pin down that below API 21 buttonContent gets exactly one child whose test_button carries the exam as its tag and the text 下一题, for both state "1" and any other state. It should also check that webContent contains the notice, and that nativeSetNotes returns without throwing and without writing to the answer table. On API 21 and above, the same button assertions should hold alongside the existing web view.

@@ -4,7 +4,8 @@
  * answer text and "getTempoUnit" returns the question's tempo unit. It hands answers back through
  * setNotes on the "android" interface, which saves them into the local answer table via Tools;
  * nativeSetNotes asks the page to trigger that save. createWebExam has to run first, since it sets
- * the context, exam and webView the rest read, and below API 21 it adds only the stem.
+ * the context, exam and webView the rest read. Below API 21 it adds the stem, a notice in place of
+ * the page and the button row, and no page is loaded, so nothing can be saved.
  */
 package com.aldetia.artplatform.ui.test;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -174,23 +176,7 @@
             String url = PAGE_URL;
             webView.loadUrl(url);
             webContent.addView(view);
-            View view2 = null;
-            // State "1" uses the two-button layout and every other state uses the one-button
-            // layout; in both cases test_button is labelled 下一题 (next question), whatever the
-            // state.
-            if(state.equalsIgnoreCase("1")){
-                //不是最后一题
-                view2 = LayoutInflater.from(context).inflate(R.layout.view_test_previos_btn_two, null);
-                buttonContent.addView(view2);
-            }else{
-                view2 = LayoutInflater.from(context).inflate(R.layout.view_test_btn_one, null);
-                buttonContent.addView(view2);
-            }
-
-            btn = (AppCompatTextView)view2.findViewById(R.id.test_button);
-            // The tag ties the button to this Exam for whoever handles it.
-            btn.setTag(exam);
-            btn.setText("下一题");
+            addButtonRow(state, buttonContent);
             buttonContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -204,9 +190,41 @@
                     return true;
                 }
             });
-        }
-
-
+        }else{
+            // Below API 21 the inknote page is not loaded; a notice stands in its place so the
+            // question can still be left through the button row.
+            AppCompatTextView notice = new AppCompatTextView(context);
+            notice.setGravity(Gravity.CENTER);
+            int padding = Tools.dip2px(context, 16);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setText("当前系统版本过低，无法作答本题，请点击下方按钮继续");
+            webContent.addView(notice);
+            addButtonRow(state, buttonContent);
+        }
+
+
+    }
+
+    /**
+     * Adds the button row below the answer area. State "1" uses the two-button layout and every
+     * other state uses the one-button layout; in both cases test_button is labelled 下一题 (next
+     * question), whatever the state.
+     */
+    private void addButtonRow(String state, RelativeLayout buttonContent) {
+        View view2 = null;
+        if(state.equalsIgnoreCase("1")){
+            //不是最后一题
+            view2 = LayoutInflater.from(context).inflate(R.layout.view_test_previos_btn_two, null);
+            buttonContent.addView(view2);
+        }else{
+            view2 = LayoutInflater.from(context).inflate(R.layout.view_test_btn_one, null);
+            buttonContent.addView(view2);
+        }
+
+        btn = (AppCompatTextView)view2.findViewById(R.id.test_button);
+        // The tag ties the button to this Exam for whoever handles it.
+        btn.setTag(exam);
+        btn.setText("下一题");
     }
 
     /**
@@ -242,7 +260,10 @@
      */
     public void testNativeSetNotes(){
         // Calls the page's triggerNativeSave; storage happens only if the page answers by calling
-        // setNotes.
+        // setNotes. Below API 21 there is no page, so nothing is triggered and nothing is saved.
+        if (webView == null) {
+            return;
+        }
         webView.loadUrl("javascript:triggerNativeSave()");
     }
 
